The click handling in ChoiceButtonClick is harder to follow than the behaviour it implements. It copies its own fields into locals, hides an assignment inside a branch condition, walks the subtypes with a hand-driven iterator, and looks up the subtype list even on a repeat click that never uses it. The constructor also looks up the scene list twice. Please simplify this so that the three outcomes of a click (submit page, subtype refill, scene list toggle) read plainly. Selection, checked states, the order of visible effects and the deferred toggle must stay as they are.

A click here has three outcomes. A selectable scene unchecks its button and goes to the submit page, a first click on any other scene refills the subtype list, and a repeat click calls toggleSceneList(false). That is a small decision, but onClick buries it two levels deep, with the whole refill loop sitting between the first-click test and its else. The else that handles the repeat click ends up far from the condition it belongs to.

Much of the noise comes from aliases. submitButton, page and selectedOption are all copies of fields on this object, and inside the loop inflater is copied again on every pass. The fields behind page, button, option and inflater are final, so the copies protect against nothing, and reading the fields directly gives the same objects. I do keep lastChecked, because it is a real snapshot: it has to be read before setChecked(true), otherwise a first click could never be told from a repeat one.

The condition that assigns data.terminal while testing it needs a comment just to be read safely, since it looks like a mistyped comparison. I write the assignment as its own statement, right after data.selection is set, and then branch on option.selectable. Both fields are still stored before anything on the page moves, so showSubmitPage finds the same data as today. Only the part of the comment about unchecking the button is still needed.

The refill becomes a private method, showSubtypes. I considered only tidying the loop in place, but that leaves the nesting, which is the main obstacle to reading the handler. Splitting out the submit branch as well would be too much, as it is a single line. In the new method an enhanced for replaces the endless loop with its hasNext break. I iterate as Object and cast each entry to Subtype, as the present code does, because the present local is a raw ArrayList and I would rather not assume a more precise element type for the field.

The order inside the refill matters and I keep it: clear the list, construct one SubOptionClick per subtype, then post the DispatchRunnable with kind 26. That runnable casts its delegate to ChoiceButtonClick and calls page.toggleSceneList(false), so it must still receive this object, and page must stay a public field. Calling the toggle directly after the loop would look simpler, but it would run before the click handler has returned, which the comment on the post explains is deliberately avoided.

Take a scene that is not selectable, has two subtypes and is unchecked. Under the present lines lastChecked is false, data.terminal becomes false, the list is cleared, two SubOptionClick objects are built and one runnable is posted. The new lines do the same through showSubtypes. Clicking that scene again while it is still checked makes lastChecked true, and both versions call toggleSceneList(false) at once and build nothing. For a selectable scene data.terminal becomes true, the button ends unchecked and showSubmitPage runs, whatever lastChecked was.

One thing does differ in how often the layout is asked for. Today getSelectLayout() is called on a repeat click only to fill a local that goes unused, and the constructor calls it a second time to add the button to a list it already holds as gridParent. Both extra calls go away. It is probably a plain or lazily filled accessor, in which case nobody notices, but that is worth checking. With LinearLayout now named in both the constructor and the new method, an import is tidier than spelling out the package twice.

A test should pin the three outcomes separately: the values of selection and terminal, the final checked state of the button, and which page call is made. For the first click it should also check that old subtype views are gone, that the new entries follow the order of the subtypes, and that the toggle happens only once the posted runnable runs. A scene with an empty subtype list is a useful extra case: the list is cleared, nothing is built, and the runnable is still posted.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.ixtafen.android.feedback.R;
 
@@ -21,47 +22,43 @@
 	 */
 	public ChoiceButtonClick(FeedbackMainController page, Scene option, android.view.LayoutInflater inflater) {
 		this.page = page; this.option = option; this.inflater = inflater;
-		android.widget.LinearLayout gridParent = page.page.getSelectLayout().sceneList;
+		LinearLayout gridParent = page.page.getSelectLayout().sceneList;
 		this.button = (com.ixtafen.feedback.view.CheckedButton) inflater.inflate(
 				R.layout.feedback_check_button, gridParent, false);
-		page.page.getSelectLayout().sceneList.addView(this.button);
+		gridParent.addView(this.button);
 		this.button.setOnClickListener(this);
 		this.button.setText(firebase.timestamp.BitmapUtils.localize(page.locales, option.descriptions));
 	}
 	
 	@Override public final void onClick(View view) {
-		com.ixtafen.feedback.view.CheckedButton submitButton = this.button;
-		boolean lastChecked = submitButton.checked;
-		submitButton.setChecked(true);
-		FeedbackMainController page = this.page;
+		boolean lastChecked = this.button.checked;
+		this.button.setChecked(true);
 		for(ChoiceButtonClick otherButton: (java.util.ArrayList<ChoiceButtonClick>) page.subtypeItems) {
 			if(otherButton != this) otherButton.button.setChecked(false);
 		}
 		FeedbackInfo data = page.dataHolder.info;
-		Scene selectedOption = this.option;
-		data.selection = selectedOption.id;
-		// The assignment sits inside the condition: terminal takes the scene's selectable flag,
-		// and that value picks the branch. The button is unchecked again before leaving for the
-		// submit page.
-		if(data.terminal = selectedOption.selectable) {
-			submitButton.setChecked(false); page.showSubmitPage();
+		data.selection = this.option.id;
+		data.terminal = this.option.selectable;
+		if(this.option.selectable) {
+			// The button is unchecked again before leaving for the submit page.
+			this.button.setChecked(false); page.showSubmitPage();
 		} else {
-			android.widget.LinearLayout gridParent = page.page.getSelectLayout().subtypeList;
 			// lastChecked was read before setChecked(true), so it separates a first click, which
 			// rebuilds the subtypes, from a repeat click on the same scene.
-			if(!lastChecked) {
-				gridParent.removeAllViews(); java.util.ArrayList subtypes = selectedOption.subtypes;
-				for(java.util.Iterator subType2 = subtypes.iterator();; ) {
-					if(!subType2.hasNext()) break;
-					Subtype subType = (Subtype) subType2.next();
-					LayoutInflater inflater = this.inflater;
-					new SubOptionClick(page, selectedOption, subType, inflater);
-				}
-				// Posting defers DispatchRunnable kind 26 to a later pass of the UI thread queue,
-				// after this click handler has returned.
-				gridParent.post(new app.callbacks.DispatchRunnable(
-						this, 26));
-			} else page.toggleSceneList(false);
+			if(!lastChecked) showSubtypes();
+			else page.toggleSceneList(false);
 		}
 	}
+	
+	/** Refills the subtype list with one SubOptionClick per subtype of this scene. */
+	private void showSubtypes() {
+		LinearLayout gridParent = page.page.getSelectLayout().subtypeList;
+		gridParent.removeAllViews();
+		for(Object subType: this.option.subtypes) {
+			new SubOptionClick(page, this.option, (Subtype) subType, this.inflater);
+		}
+		// Posting defers DispatchRunnable kind 26 to a later pass of the UI thread queue,
+		// after the click handler has returned.
+		gridParent.post(new app.callbacks.DispatchRunnable(this, 26));
+	}
 }
